The record dialog loses its data whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. The record is handed over only as a public field, so a recreated dialog has its title but no record, and it ends up building its list over nothing. The dialog should come back with the same record, in the same entry order. If the record cannot be kept, or none was ever given, the dialog should close itself quietly instead of failing. Callers that set the field and arguments today must keep working unchanged.

Today the dialog gets its content from two sources. The title comes from the arguments bundle under "title", and the record comes from the public `dataMap` field, which the family and village info screens assign right after `new InfoDialogFragment()`. `initOperation` then builds a `HuInfoDetailAdapter` over `dataMap` once per instance and attaches it to the list.

The framework keeps arguments across recreation, but it knows nothing about a plain field. When the activity is recreated, the fragment manager builds a fresh `InfoDialogFragment` through the no-argument constructor, restores its arguments and shows the dialog again. `initData` still finds the title. `dataMap`, though, is null, and `initOperation` passes that null straight into the adapter constructor. The adapter most likely reads the map's size or entries as soon as the list asks for its count, so the result is a crash or, at best, an empty dialog with a header and nothing below it.

The fix is to save the record with the fragment's own state and read it back in `onCreate`, before `onCreateView` runs. There are a few tempting shortcuts that do not work. `Bundle.putSerializable` with the map looks natural. But as far as I know, when a bundle is parcelled, `Parcel.writeValue` checks for `Map` before it checks for `Serializable`. The map is then written as a plain map and read back as a `HashMap`, so entry order is lost and the cast back to `LinkedHashMap` fails. Nested maps get the same treatment, and the family screen probably stores nested maps, since it pulls `dataMap` out of `baseInfoData` by key.

So instead I serialize the whole map to bytes with `ObjectOutputStream` and store it with `putByteArray`. Reading it back through `ObjectInputStream` gives the exact classes that went in: a `LinkedHashMap` with its insertion order, and nested structures intact.

I also considered moving the record into the arguments bundle behind a factory method. That would mean changing both callers, and it still runs into the same parcelling problem. `setRetainInstance` is no better: it does nothing for process death, and retained dialog fragments behave badly on rotation. Saving the state in the fragment itself leaves every current caller untouched. They keep assigning the field, and `onCreate` fills it in only when it is still null and there is saved state.

The values are typed `Object`, so I cannot promise that every record can be serialized. If any value is not `Serializable`, `writeObject` throws an `IOException`. `writeDataMap` catches it and returns null, and `onSaveInstanceState` then simply stores nothing. State saving must never throw, because that would take down the whole activity. `readDataMap` is defensive in the same way. It returns null on an `IOException`, on a `ClassNotFoundException`, or if the stored object is not a `LinkedHashMap`. The streams are closed in `finally` blocks rather than with try-with-resources, which keeps the code within the older language level that this support-library code probably targets.

That leaves the case where a recreated dialog still has no record. Either saving failed, or a caller never set the field in the first place; the family screen reads from `baseInfoData.get(key)`, which could probably return null for a missing key. In that case nothing sensible can be shown, so `initOperation` no longer builds an adapter when `dataMap` is null, and `ListView.setAdapter(null)` is harmless. Then `onStart`, after the dialog has been shown by the superclass, calls `dismissAllowingStateLoss`. I use the state-loss variant because this can happen while state is being restored, where a plain `dismiss` could throw. Callers will notice one difference: a dialog opened with a null record now closes itself instead of failing inside the adapter.

Here is a concrete example. Take a record with entries "a" → "1" and "b" → 2, in that order. Today, after a rotation, the new instance has `dataMap == null` and the adapter is constructed over null. With the new lines, `onSaveInstanceState` writes the serialized bytes under `STATE_DATA_MAP`. `onCreate` of the new instance reads them back into a `LinkedHashMap` holding "a" → "1" and then "b" → 2, and the list shows the same two rows in the same order. Now take a record where one value is an object that does not implement `Serializable`. Today the adapter is constructed over null the same way. With the new lines, `writeDataMap` returns null, no key is stored, the new instance has `dataMap` still null, no adapter is built, and `onStart` closes the dialog.

A few comments need updating. The field's doc comment says the record is read only once when the adapter is built. It now also has to say that the record is restored from saved state and that the dialog closes without it. The note in `initOperation` about building the adapter once per instance stays true. I extend it to say that no adapter is built while there is no record. The permission callback and the title handling do not change.

Bundle size is worth a thought. Saved state goes through a binder transaction with a limited buffer. A single household record of strings and small nested maps should stay far below that limit, so I do not add size checks. If records ever grow large, this is the place to revisit.

A test should pin down several things. It should round-trip a nested `LinkedHashMap` through `writeDataMap` and `readDataMap` and check that key order and nested contents come back the same. It should check that a map holding a non-serializable value makes `writeDataMap` return null without throwing. It should check that `readDataMap(null)` and garbage bytes both return null. Finally, a fragment-level test should recreate the activity with the dialog showing, then assert that the list has the same row count and that a dialog restored without a record is dismissed rather than crashing.

@@ -25,6 +25,11 @@
 import com.example.user.poverty2_1.R;
 import com.example.user.poverty2_1.adapter.HuInfoDetailAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 
 public class InfoDialogFragment extends DialogFragment {
@@ -33,10 +38,21 @@
     private ImageView imgClose;            //关闭图标
     /**
      * Set directly by the caller rather than through the arguments bundle, and read once when the
-     * adapter is built.
+     * adapter is built. It is saved with the fragment's state and restored on recreation; if it
+     * cannot be saved, or was never set, the dialog closes itself when it starts.
      */
     public LinkedHashMap<String, Object> dataMap;
     private TextView title;
+    private static final String STATE_DATA_MAP = "info_dialog_data_map";    //保存记录的状态键
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with dataMap null, since callers only set it as a field.
+        if (dataMap == null && savedInstanceState != null) {
+            dataMap = readDataMap(savedInstanceState.getByteArray(STATE_DATA_MAP));
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +65,24 @@
         initData();
         initOperation();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a record there is nothing to show, so close instead of showing an empty list.
+        if (dataMap == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] bytes = writeDataMap(dataMap);
+        if (bytes != null) {
+            outState.putByteArray(STATE_DATA_MAP, bytes);
+        }
     }
 
     private void initView(View view) {
@@ -72,8 +106,8 @@
             }
         });
         // Built once per fragment instance; a recreated view reuses the same adapter and the
-        // dataMap it captured.
-        if(huInfoDetailAdapter == null){
+        // dataMap it captured. No adapter is built while there is no record to show.
+        if(huInfoDetailAdapter == null && dataMap != null){
             huInfoDetailAdapter = new HuInfoDetailAdapter(getActivity().getApplicationContext(), dataMap, this);
         }
         mListView.setAdapter(huInfoDetailAdapter);
@@ -103,4 +137,59 @@
         // Every request code is passed on to super, including CALL_CODE.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 序列化记录,保留LinkedHashMap的顺序和嵌套结构
+     * @return 字节数组,记录为空或含有不可序列化的值时返回null
+     */
+    private static byte[] writeDataMap(LinkedHashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(map);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 反序列化记录
+     * @return 恢复的记录,无法恢复时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, Object> readDataMap(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object value = in.readObject();
+            return value instanceof LinkedHashMap ? (LinkedHashMap<String, Object>) value : null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
